The quick fix that inserts a require statement into an AMD callback always writes a `var` declaration ending in a semicolon, whatever the callback already looks like. In a body whose requires are written with `const` or `let`, or without semicolons, the inserted line stands out and has to be corrected by hand. The inserted statement should follow the require it is placed after: the same declaration keyword, and no semicolon when that require ends at its closing parenthesis without one. With no existing require to follow, the result stays as it is today, and so does the fix's label.

The text of the inserted statement is put together in `invokeImpl` from a fixed template. Both branches of the quote check start with the literal `var `, then append the reference name, the require name and the quoted path, and both close with `);`. The only thing that varies in style is the quote character. Nothing about the callback body influences the keyword or the terminator, so a body written entirely with `const` still receives a `var`.

The cause is mostly one of order. The text is built and parsed before the callback block is even fetched, and the search for the last import require happens later still. By the time the method knows which statement the new one will follow, the new one already exists in its final form. The information needed to match the style is therefore at hand in the same method, just too late to be used. Moving the construction to just after the search is the core of the change.

Take a callback body holding `const lang = require('my/lang');` and a fix with reference `dom`, require name `require`, path `my/dom` and single quotes. The present lines build `var dom = require('my/dom');`. With the new lines the neighbour's first meaningful child should be the `const` keyword, so the text becomes `const dom = require('my/dom');`. If the neighbour is `let lang = require('my/lang')` with no semicolon, today's output is still the `var` line with its semicolon, while the new output is `let dom = require('my/dom')`.

I could instead add a constructor argument for the keyword and leave the choice to whoever creates the fix. The fix is created with the text of the loader call's require parameter as its require name, and the creating code would then have to search the callback for existing requires as well, duplicating what `LastImportRequireInScope` does here. The decision belongs where the neighbour is found, so nothing about how the fix is created has to change.

To read the keyword I prefer the PSI children over the statement's text. A doc comment can belong to the declaration it precedes, in which case the text starts with the comment and a plain prefix test misses the keyword. `getDeclarationKeyword` walks the children, passes over comments, whitespace and empty elements, and looks at the first one that remains. If that is exactly `let` or `const` it is used; anything else gives `var`. This relies on the keyword being a direct child of the declaration, which is probably so but deserves a test.

That fallback matters for bare calls. A neighbour such as `require('my/styles');` is an expression statement, so its first child is the call and not a keyword. There is no declaration style to copy, and `var` is what the fix writes today, so it stays. The same default covers a null neighbour, the case where the search finds nothing.

The semicolon needs more care than the keyword, because dropping one can change the meaning of the code that follows. If the next statement began with an opening parenthesis, a require without a semicolon would run into it and become a call on its result. I therefore omit the semicolon only when the neighbour's text ends with a closing parenthesis. Such a neighbour has the same kind of tail as the new statement, so if the following line does not continue the neighbour, it should not continue the new statement either.

This rule is deliberately narrow. A neighbour like `var on = require('my/on').on` without a semicolon does not end in a parenthesis, so the new statement still gets its semicolon. The result is slightly less uniform but always safe. Widening the rule to every unterminated neighbour would bring in odd cases, such as a declaration whose last variable has no initialiser, where the following line may legally start with a parenthesis. The gain is not worth that.

The omission also depends on a line break separating the new statement from its surroundings. The present behaviour already needs one on the leading side whenever the neighbour has no semicolon, since two declarations on one line would not parse. On the trailing side, the break that followed the neighbour probably ends up after the new statement. I expect this to hold, but it still has to be checked with a test on a body without semicolons.

Another risk is the dummy file. It comes from `ImportCommonJSModuleFix.createDummyFile`, and I do not know which language level that file is parsed with. If it does not accept `let` as a declaration, the first child could be a fragment holding only the word `let`, and copying it would leave a broken callback. `createRequireElement` therefore compares the parsed element's text with the text it asked for, and when they differ it parses the `var` form with a semicolon. In the worst case the user gets today's statement.

Semantics shift a little with the keyword. A `var` is hoisted, so code above the insertion point that reads the name sees undefined, while with `const` or `let` it throws. Either way such code has no usable module at that point, and the author of the neighbouring requires has already accepted those rules. I see no reason to treat this as a special case.

The label should not move. `getText` shows only the call, for example `Insert require('my/dom')`, without keyword or semicolon, so it stays correct for every form of the statement. It does, however, spell out the quoting a second time. Since I am rebuilding the statement text anyway, I put the call into one `getCallText` used by both, which keeps the label and the inserted call in step and yields the same strings for both quote styles.

Some existing behaviour shifts only in timing. When the callback has no block the method still returns without changing anything; it now does so before any dummy file is created, which is harmless. The opening comment of the file describes a `var` statement and the old order of steps, so it has to be brought in line with the new rule, including the default.

Tests should pin the resulting callback body for a `const` neighbour, a `let` neighbour and a `var` neighbour, each with a semicolon, and for one ending in a bare closing parenthesis. They should also cover a neighbour preceded by a doc comment, a bare `require` call, a neighbour ending in a property access without a semicolon, and a body with no require at all, which must still give `var dom = require('my/dom');`. One case with double quotes is enough to show that the quote style and the label are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Inserts a `var <reference> = <require>(<path>);` statement into the callback body of an AMD
- * loader call. The intention path (invoke) and the inspection path (applyFix) both run invokeImpl.
- * It turns the stored pointers back into a live call, parses the statement text from a dummy file
- * and chooses where to put it inside the callback block. getText builds the same call text with
- * the same quote style as the statement being inserted.
+ * Inserts a `<keyword> <reference> = <require>(<path>);` statement into the callback body of an
+ * AMD loader call. The intention path (invoke) and the inspection path (applyFix) both run
+ * invokeImpl. It turns the stored pointers back into a live call, chooses where to put the
+ * statement inside the callback block and parses the statement text from a dummy file. The keyword
+ * and the closing semicolon follow the require the statement is placed after; with no such require
+ * the statement uses var and ends with a semicolon. getText shows the same call text with the same
+ * quote style as the statement being inserted.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -20,16 +22,26 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddInnerRequireAmdModuleToModulesListFix implements ImportJSModuleBaseFix, LocalQuickFix,
   HintAction, HighPriorityAction {
+
+  // Used when there is no neighbouring require declaration whose keyword could be taken over.
+  private static final String DEFAULT_KEYWORD = "var";
+  private static final List<String> BLOCK_SCOPED_KEYWORDS = Arrays.asList("let", "const");
 
   @NotNull private final String myRequireName;
   @NotNull private final JSAmdUtil.AmdLoaderCallOnPointers myAmdLoaderCallOnPointers;
@@ -60,8 +72,7 @@
   public String getText() {
     // The label mirrors the inserted call, e.g. requireName "require", path "a/b" and single
     // quotes give Insert require('a/b').
-    return myIsSingleQuotes ? "Insert " + myRequireName + "('" + myPath + "')" :
-           "Insert " + myRequireName + "(\"" + myPath + "\")";
+    return "Insert " + getCallText();
   }
 
   @Override
@@ -84,20 +95,6 @@
     final JSParameter parameter = call.getRequireSugaredParameter();
 
     final Project project = parameter.getProject();
-    StringBuilder text = new StringBuilder();
-    if (myIsSingleQuotes) {
-      // Example: reference "dom", require name "require", path "my/dom" and single quotes build
-      // var dom = require('my/dom');
-      text.append("var ").append(myReferenceName).append(" = ").append(myRequireName).append("('").append(myPath).append("');");
-    } else {
-      text.append("var ").append(myReferenceName).append(" = ").append(myRequireName).append("(\"").append(myPath).append("\");");
-    }
-    // The first child of the parsed dummy file is the var statement that gets copied into the
-    // block.
-    final PsiElement requireElement = ImportCommonJSModuleFix.createDummyFile(
-      project,
-      text.toString()
-    ).getFirstChild();
 
     JSFunctionExpression callBackExpression = call.getCallBackExpression();
     JSSourceElement block = callBackExpression.getBlock();
@@ -105,6 +102,8 @@
     if (block == null) return;
     PsiElement lastImportRequire = new LastImportRequireInScope(false)
       .withRequireName(myRequireName).findAndSelect(block);
+    // The statement is built only after the search because its style follows the anchor.
+    final PsiElement requireElement = createRequireElement(project, lastImportRequire);
     // With no anchor found, the statement goes before the first statement so it comes ahead of the
     // existing code, or is simply added when the block has no statements.
     if (lastImportRequire == null) {
@@ -125,6 +124,57 @@
     DaemonCodeAnalyzer.getInstance(project).restart(callBackExpression.getContainingFile());
   }
 
+  /**
+   * Creates the statement to insert, in the style of the require it is going to follow.
+   */
+  private PsiElement createRequireElement(@NotNull Project project, @Nullable PsiElement neighbour) {
+    final String text = createStatementText(getDeclarationKeyword(neighbour), needsSemicolon(neighbour));
+    final PsiElement element = parseStatement(project, text);
+    // The dummy file may not accept let or const as a declaration. Its first child is then only a
+    // fragment of the text, and the plain var statement is used instead.
+    if (element != null && text.equals(element.getText())) return element;
+    return parseStatement(project, createStatementText(DEFAULT_KEYWORD, true));
+  }
+
+  private static PsiElement parseStatement(@NotNull Project project, @NotNull String text) {
+    // The first child of the parsed dummy file is the statement that gets copied into the block.
+    return ImportCommonJSModuleFix.createDummyFile(project, text).getFirstChild();
+  }
+
+  @NotNull
+  private String createStatementText(@NotNull String keyword, boolean withSemicolon) {
+    // Example: keyword "const", reference "dom", require name "require", path "my/dom", single
+    // quotes and a semicolon build const dom = require('my/dom');
+    return keyword + " " + myReferenceName + " = " + getCallText() + (withSemicolon ? ";" : "");
+  }
+
+  @NotNull
+  private String getCallText() {
+    final String quote = myIsSingleQuotes ? "'" : "\"";
+    return myRequireName + "(" + quote + myPath + quote + ")";
+  }
+
+  @NotNull
+  private static String getDeclarationKeyword(@Nullable PsiElement neighbour) {
+    if (neighbour == null) return DEFAULT_KEYWORD;
+    PsiElement child = neighbour.getFirstChild();
+    // A doc comment can be part of the declaration, so the keyword is not always the first child.
+    while (child instanceof PsiComment || child instanceof PsiWhiteSpace ||
+           child != null && child.getTextLength() == 0) {
+      child = child.getNextSibling();
+    }
+    // A bare require('a/b') call has no keyword to take over.
+    if (child == null) return DEFAULT_KEYWORD;
+    final String text = child.getText();
+    return BLOCK_SCOPED_KEYWORDS.contains(text) ? text : DEFAULT_KEYWORD;
+  }
+
+  private static boolean needsSemicolon(@Nullable PsiElement neighbour) {
+    // The semicolon is left out only after a neighbour that itself ends with a closing parenthesis.
+    // The code below does not continue that neighbour, so it does not continue the new call either.
+    return neighbour == null || !neighbour.getText().endsWith(")");
+  }
+
   @Override
   public boolean startInWriteAction() {
     // True because invokeImpl edits the PSI directly and opens no write action of its own.
